The loading dialog helper cannot be told to let go of a dialog when a particular activity is torn down. Calling the plain dismiss from a destroyed screen would also close a dialog that a newer screen put up, and a dialog that was created but never shown is never released. A screen should be able to release only its own dialog, shown or not, when it is destroyed.

Today the helper keeps one RichNewDialog in a static field and knows nothing about which activity it was built for. Both setNewDialog overloads pass an activity to RichNewDialog.create, but that activity is forgotten straight away. The no-argument dismissNewDialog looks only at dialog.isShowing(). If the dialog is showing, it dismisses it and nulls the field. If the dialog is not showing, it leaves the field alone. So a dialog created by the no-argument setNewDialog while the top activity was already finishing, and so never shown, stays referenced until the next setNewDialog replaces it. It also probably keeps its activity reachable through the dialog's context.

An activity that wants to clean up in onDestroy has only that no-argument dismiss, and it is the wrong tool. Take activity A, which calls setNewDialog(this), as the registration screen does. Then a request from the HTTP layer calls setNewDialog() while activity B is on top. Now the field holds B's dialog. If A's onDestroy called dismissNewDialog(), B's dialog would vanish under B. With the new overload, dismissNewDialog(A) compares the recorded owner with A, finds B, and does nothing. dismissNewDialog(B) dismisses the dialog and clears it even if it was never shown.

To make that possible, I record the activity at the point each overload creates the dialog. I keep it in a WeakReference next to the dialog field. A strong static reference would have to be cleared on every path that nulls the dialog, and there are many such paths, including all the catch blocks. If any path missed it, the helper would leak exactly what this change is meant to release. With a weak reference, a stale owner costs nothing. The new method acts only when dialog is non-null, and every successful create sets the owner right after it. I considered Dialog.getOwnerActivity() instead, but nothing in this class relies on RichNewDialog being an android Dialog beyond show, dismiss and isShowing. Tracking the owner here keeps the assumptions where they are.

The new overload is dismissNewDialog(Activity). It returns at once for a null activity. It dismisses regardless of isShowing, because the unshown case is the one it needs to cover. It clears both the dialog and the owner. Its catch block follows the file's habit of dismissing and nulling, and it also drops the owner. Existing callers keep their behaviour: dismissNewDialog() and dismissNewDialog(new Exception()) resolve as before, since both argument types are exact matches. Only a bare null literal would now be ambiguous, and no caller passes one. The setNewDialog overloads show and replace dialogs exactly as they do now.

A test should pin down four cases. First, a dialog created for A is released by dismissNewDialog(A) even when isShowing() is false. Second, dismissNewDialog(A) leaves a dialog created for B untouched and still showing. Third, calling it with null, or when no dialog exists, does nothing. Fourth, after a release a new setNewDialog records the new activity as owner, so a later call with the old activity is ignored.

@@ -12,9 +12,13 @@
 import com.fenteria.fenteria.MyApp;
 import com.fenteria.fenteria.view.RichNewDialog;
 
+import java.lang.ref.WeakReference;
+
 public class NewDialogUtils {
 
     private static RichNewDialog dialog;
+    // Activity the tracked dialog was created for; weak so a stale entry never holds it alive.
+    private static WeakReference<Activity> dialogOwner;
 
     public static void setNewDialog() {
         try {
@@ -28,6 +32,7 @@
                 }
                 if (null == dialog) {
                     dialog = RichNewDialog.create(activity, false, null);
+                    dialogOwner = new WeakReference<>(activity);
                 }
                 if (!activity.isFinishing()) { // activity未结束时才显示
                     dialog.show();// 显示进度条
@@ -50,6 +55,7 @@
                 }
                 if (null == dialog) {
                     dialog = RichNewDialog.create(activity, false, null);
+                    dialogOwner = new WeakReference<>(activity);
                 }
                 // Unlike the no-argument overload, this one shows without checking isFinishing.
                 dialog.show();
@@ -59,6 +65,28 @@
                     dialog = null;
                 }
             }
+        }
+    }
+
+    // Releases the tracked dialog only if it was created for the given activity, shown or not.
+    // Meant for onDestroy: a dialog put up for another activity is left alone.
+    public static void dismissNewDialog(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            Activity owner = dialogOwner == null ? null : dialogOwner.get();
+            if (null != dialog && owner == activity) {
+                dialog.dismiss();
+                dialog = null;
+                dialogOwner = null;
+            }
+        } catch (Exception e) {
+            if (null != dialog) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            dialogOwner = null;
         }
     }
 
